The scan screen's folder picker is only tested with a single ticked folder. Nobody checks that the folder tip switches to the plural wording once two folders are chosen, or that both folders are indexed. The shared start button is also never checked to come back enabled after a scan started elsewhere finishes, yet back and "done" depend on it. Both visible states should be pinned down.

The neighbouring folder-browser test ticks just one row. Its final assertion compares the scanner's recorded paths with a list holding only the "Music" file. That proves unticked folders are left out. It never exercises the case where a user keeps several folders. The folder item's tip is a plural resource, `scan_folder_count`, and only the quantity-one form is ever compared. A screen that always wrote "1 folder", or that passed only the first chosen path back from the browser, would still pass every current check.

I want a second case built the same way. It creates `Music/a.mp3` and `Podcasts/b.mp3` under external storage, waits for the "Podcasts" row, and ticks both checkboxes. It then hands the browser's result back by hand, as the existing test does, and expects the tip to equal `getQuantityString(R.plurals.scan_folder_count, 2, 2)`. After the scan reaches the finished text, exactly two paths must have reached `AnsweringScanner`, one in each folder. I could reuse the existing test with a parameter for the ticked set, but the file writes one plain test per behaviour, so a separate method reads better here.

Order is the edge case. Today the single-folder test can compare the whole list, because one path has only one order. With two folders the walk order probably depends on the file system listing, so I assert the size is 2 and that each expected absolute path is contained. For the ticked pair the expected paths are storage plus "Music/a.mp3" and storage plus "Podcasts/b.mp3". For the old single tick, the list stays exactly the "Music" path. The new case also clears `AnsweringScanner.scanned` before use, because that list is static and shared with the other shadowed test.

The other gap is in the test of a scan started elsewhere. While that scan runs, the screen disables its start button. After the data-changed event, the test only checks the finished status, the library count text and that back closes the screen. If the button stayed disabled, the user would see "finished" with no working button to close the screen. So I add an assertion that `R.id.scan_start` is enabled once the song count is shown. It goes just before the back-press check, which keeps the back-press check last.

Both additions only add checks, and no existing assertion is loosened. The new test uses only things the file already uses: the `AnsweringScanner` shadow through `@Config`, `openFolderBrowser`, `LibraryScreens.row`, `awaitText` and `await`, and `shadowOf(...).receiveResult`. No new imports are needed.

@@ -202,6 +202,9 @@
         await(() -> scan.getString(R.string.scan_finished).equals(status(scan)));
         assertEquals(scan.getResources().getQuantityString(R.plurals.scan_library_count, 3, 3),
                 ((TextView) scan.findViewById(R.id.scan_result)).getText().toString());
+        // The start button that was disabled while the other scan ran must be usable again once
+        // the screen shows the finished state.
+        assertTrue(scan.findViewById(R.id.scan_start).isEnabled());
         // With no scan running, back closes the screen at once without asking.
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
@@ -264,6 +267,37 @@
     }
 
     @Test
+    @Config(shadows = AnsweringScanner.class)
+    public void tickingTwoFoldersShowsTheirCountAndIndexesBoth() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        for (String name : new String[]{"Music/a.mp3", "Podcasts/b.mp3"}) {
+            new File(storage, name).getParentFile().mkdirs();
+            new File(storage, name).createNewFile();
+        }
+        AnsweringScanner.scanned.clear();
+        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        ScanSettingActivity browser = openFolderBrowser(scan);
+        RecyclerView list = browser.findViewById(R.id.recyclerview);
+        LibraryScreens.awaitText(list, "Podcasts");
+
+        // Ticks both rows, so the folder item's tip must switch to the plural for two folders.
+        for (String name : new String[]{"Music", "Podcasts"}) {
+            LibraryScreens.row(list, name).findViewById(R.id.scan_setting_item_checkbox).performClick();
+        }
+        browser.findViewById(R.id.scan_setting_path_start).performClick();
+        shadowOf(scan).receiveResult(browser.getIntent(), Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        assertEquals(scan.getResources().getQuantityString(R.plurals.scan_folder_count, 2, 2),
+                ((TextView) scan.findViewById(R.id.scan_folder_item).findViewById(R.id.preference_item_tips))
+                        .getText().toString());
+        scan.findViewById(R.id.scan_start).performClick();
+        await(() -> scan.getString(R.string.scan_finished).equals(status(scan)));
+        // Both files are sent to the scanner once each; the order of the folder walk is not fixed.
+        assertEquals(2, AnsweringScanner.scanned.size());
+        assertTrue(AnsweringScanner.scanned.contains(new File(storage, "Music/a.mp3").getAbsolutePath()));
+        assertTrue(AnsweringScanner.scanned.contains(new File(storage, "Podcasts/b.mp3").getAbsolutePath()));
+    }
+
+    @Test
     public void aFolderInTheFolderBrowserCountsOnlyItsOwnSongsNotThoseOfAFolderNamedLikeIt() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         // One song in "Music" and one in "Music2", a folder whose name starts with the other's.
